The widget tests mostly work with one list and one task, so several mix-ups would pass unnoticed. A click on the wrong task, or on the right position in the wrong list, would still look correct. The widget could also list a due list's tasks out of order or drop some of them. The next alarm could follow the first saved list rather than the soonest one. A list that asks for notifications but never becomes due is not checked either. Each of these should have a case that compares several tasks or lists. Reading what the widget lists should also be easy for further tests.

The file drives the widget through three routes: the factory from StackWidgetService, broadcasts sent explicitly to StackWidgetProvider, and the notification and alarm state an update leaves behind. Almost every list holds one task, so each check only has to find that task somewhere. The listing test does add a never-due list, but only to show that it is left out. What stays unproven is whether every task of a due list is listed, in which order, and at which positions.

The clearest gap is in clickingATaskMarksItDoneInDataStr. It clicks the only task there is and asserts that task 0 of list 0 is done after reloading. If the provider marked the first task no matter what id arrived in EXTRA_ITEM_ID, this test would still pass. A list of "first" and "second", where the click carries the id of task 1, separates the two cases. Under correct behaviour the reloaded first task has Done false and the second has Done true. Under the faulty behaviour the first reads true, and the case fails on its assertFalse.

The same kind of mix-up is possible across lists. Task ids are probably unique across all lists, but nothing here pins that. A provider that looked up the id only in the first list, or ids that restart at zero for each list, would leave the current test green. So I add a second case: it saves two due lists, clicks the task of the later one, reloads, and expects Lists.get(0)'s task undone and Lists.get(1)'s task done. This relies on Storage keeping the lists in the order they were saved, which the existing use of Lists.get(0) suggests but which probably still has to be checked against Storage itself.

For the listing, theWidgetShowsJustTheDueTasks checks a count of 1 and the text "due" at position 0. A new case saves the never-due list "later" first and then a due list of "first", "second" and "third". It expects a count of 3 and those texts at positions 0, 1 and 2. Today's test would also pass with an implementation that lists only each due list's first task, or that reverses them. The new one would not. Putting the never-due list ahead of the due one also checks that a skipped list does not shift the due tasks away from position 0.

Reading the widget's content takes three lines today: create a widget through the ShadowAppWidgetManager, set up the service, ask it for a factory with an empty Intent, and call onCreate. Reading a text needs a long chain of applying the RemoteViews to a fresh FrameLayout and casting to TextView. Copying that into each new listing case would bury the assertions. I move it into two private helpers next to Send. Factory() does the widget creation and factory setup in the same order as now. Text(factory, position) returns the applied view's text. The existing test then calls them, and its two assertions stay the same, on the same values. The comment about the empty intent without a widget id moves onto Factory, where that intent now lives.

I considered moving the factory setup into a setUp method instead. Not every test wants a widget created, though. tickingOffATaskKeepsTheStacksTasks creates its own with setAlwaysRecreateViewsDuringUpdate on, and the click and alarm tests create none. A helper each test calls when it needs one keeps those tests unchanged.

The notification test covers a list with DoNotify false and one with DoNotify true that is always due. It leaves out the case where a list asks for notifications but has nothing newly due. A provider that posted for every list with DoNotify set, due or not, would pass both of its steps. The new case saves a ScheduleNever list with notify true, sends UPDATE_LIST_ACTION and expects getAllNotifications to be empty. Under the present tests that faulty provider goes unnoticed. Under the new one it shows up as one extra notification.

For the alarm, theNextAlarmIsAtTheListsNextRefresh has a single ScheduleDate list 10 seconds ahead and expects triggerAtTime to equal that date. With one list there is no choice to get wrong. The new case saves a list due 20 seconds ahead first and then one due 10 seconds ahead. It expects the next scheduled alarm at the 10-second date. Example values: if GetCalendar returns T, the lists are at T+20000 ms and T+10000 ms (roughly, since each calendar comes from its own call). A provider that takes the first saved list would set T+20000 and fail. One that takes the minimum sets T+10000 and passes. Saving the later list first is deliberate, so that taking the first list and taking the earliest one give different answers.

One detail there is how the shadow reports alarms. getNextScheduledAlarm is meant to give the soonest scheduled alarm. The provider probably sets a single alarm per update, through one pending intent, so there is only one to read. If it instead set one alarm per list, the shadow would still report the soonest. Either way, the expected value of the case holds only when the soonest refresh is scheduled.

There are edge cases in the time handling. The two calendars come from separate calls to AppData.GetCalendar, so they may differ by a few milliseconds apart from the added seconds. The assertion compares with the sooner calendar's own getTimeInMillis, so that drift does not matter. The 10-second gap is wide enough that no ordering question arises from it.

Nothing in the existing cases is loosened. The listing test keeps its count and text checks and now reaches them through the helpers. The click, ticking-off, notification and single-alarm tests are untouched. The new cases follow the file's habits: Send after each broadcast, a fresh Storage with Load to prove a change reached the stored data, and the local Save with an explicit notify flag. Every new case uses only things the file already calls: ScheduleAlways, ScheduleNever, ScheduleDate, TaskList.Tasks, getID, Done and the provider's action and extra constants. No new import is needed, since Calendar, TextView, FrameLayout and the rest are already imported.

The header comment lists what the local Save does. It should also say that Factory and Text read what the widget lists, and that several cases save more than one list so one list's tasks can be told from another's. That keeps the opening description true once the helpers exist.

What these cases pin down, taken together, is this. A click goes by id, both within a list and across lists. The widget lists all of a due list's tasks in their order, unaffected by lists that are skipped. Notifications need both the flag and a newly due task. The alarm follows the earliest refresh among the lists, not the first one saved.

@@ -3,7 +3,9 @@
  * factory lists, how broadcasts to StackWidgetProvider change the stored lists, and what
  * notification and alarm an update leaves. Each broadcast is made explicit to the provider, and
  * the looper is idled after it so the provider has handled it before the assertions. The local
- * Save sets a list's DoNotify flag before storing it.
+ * Save sets a list's DoNotify flag before storing it, and the local Factory and Text read what the
+ * widget lists. Several cases save more than one list, so that a check can tell one list's tasks
+ * from another's.
  */
 package com.belvatix.alist;
 
@@ -58,19 +60,51 @@
         Idle();
     }
 
+    /**
+     * Makes a widget and asks StackWidgetService for the factory that fills it, already created,
+     * so a test can read what the widget lists. The factory is asked for with an empty intent,
+     * which carries no widget id.
+     */
+    private RemoteViewsService.RemoteViewsFactory Factory()
+    {
+        shadowOf(AppWidgetManager.getInstance(m_context)).createWidget(StackWidgetProvider.class, R.layout.widget_layout);
+        RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(StackWidgetService.class).onGetViewFactory(new Intent());
+        factory.onCreate();
+        return factory;
+    }
+
+    /**
+     * The text of the factory's view at the given position, applied to a fresh parent.
+     */
+    private String Text(RemoteViewsService.RemoteViewsFactory factory, int position)
+    {
+        return ((TextView)factory.getViewAt(position).apply(m_context, new FrameLayout(m_context))).getText().toString();
+    }
+
     @Test
     public void theWidgetShowsJustTheDueTasks() throws Exception
     {
         Save(new ScheduleAlways(), false, "due");
         // A list that is not due is saved too, so a count of 1 shows it is left out.
         Save(new ScheduleNever(), false, "later");
-        shadowOf(AppWidgetManager.getInstance(m_context)).createWidget(StackWidgetProvider.class, R.layout.widget_layout);
-
-        // The factory is asked for with an empty intent, which carries no widget id.
-        RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(StackWidgetService.class).onGetViewFactory(new Intent());
-        factory.onCreate();
+
+        RemoteViewsService.RemoteViewsFactory factory = Factory();
         assertEquals(1, factory.getCount());
-        assertEquals("due", ((TextView)factory.getViewAt(0).apply(m_context, new FrameLayout(m_context))).getText().toString());
+        assertEquals("due", Text(factory, 0));
+    }
+
+    @Test
+    public void theWidgetListsEveryTaskOfADueListInOrder() throws Exception
+    {
+        // The never-due list is saved first, so a skipped list must not push the due tasks down.
+        Save(new ScheduleNever(), false, "later");
+        Save(new ScheduleAlways(), false, "first", "second", "third");
+
+        RemoteViewsService.RemoteViewsFactory factory = Factory();
+        assertEquals(3, factory.getCount());
+        assertEquals("first", Text(factory, 0));
+        assertEquals("second", Text(factory, 1));
+        assertEquals("third", Text(factory, 2));
     }
 
     @Test
@@ -84,6 +118,36 @@
         Storage restarted = new Storage();
         restarted.Load();
         assertTrue(restarted.Data.Lists.get(0).Tasks().get(0).Done);
+    }
+
+    @Test
+    public void clickingATaskLeavesTheOtherTasksUndone() throws Exception
+    {
+        TaskList list = Save(new ScheduleAlways(), false, "first", "second");
+        Send(new Intent(StackWidgetProvider.UPDATE_LIST_ACTION));
+        // The second task is clicked, so a click that went to the first task regardless of its id
+        // would show.
+        Send(new Intent(StackWidgetProvider.ITEM_CLICKED_ACTION).putExtra(StackWidgetProvider.EXTRA_ITEM_ID, list.Tasks().get(1).getID()));
+
+        Storage restarted = new Storage();
+        restarted.Load();
+        assertFalse(restarted.Data.Lists.get(0).Tasks().get(0).Done);
+        assertTrue(restarted.Data.Lists.get(0).Tasks().get(1).Done);
+    }
+
+    @Test
+    public void clickingATaskInALaterListMarksThatListsTask() throws Exception
+    {
+        Save(new ScheduleAlways(), false, "first list");
+        TaskList second = Save(new ScheduleAlways(), false, "second list");
+        Send(new Intent(StackWidgetProvider.UPDATE_LIST_ACTION));
+        Send(new Intent(StackWidgetProvider.ITEM_CLICKED_ACTION).putExtra(StackWidgetProvider.EXTRA_ITEM_ID, second.Tasks().get(0).getID()));
+
+        // Each list has one task, so the click must be told apart by list, not by position.
+        Storage restarted = new Storage();
+        restarted.Load();
+        assertFalse(restarted.Data.Lists.get(0).Tasks().get(0).Done);
+        assertTrue(restarted.Data.Lists.get(1).Tasks().get(0).Done);
     }
 
     @Test
@@ -122,6 +186,16 @@
     }
 
     @Test
+    public void aListThatIsNeverDuePostsNoNotification() throws Exception
+    {
+        // This list asks for notifications but has no task that becomes due.
+        Save(new ScheduleNever(), true, "later");
+        Send(new Intent(StackWidgetProvider.UPDATE_LIST_ACTION));
+
+        assertTrue(shadowOf((NotificationManager)m_context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void theNextAlarmIsAtTheListsNextRefresh() throws Exception
     {
         Calendar due = AppData.GetCalendar();
@@ -134,4 +208,21 @@
         AlarmManager alarms = (AlarmManager)m_context.getSystemService(Context.ALARM_SERVICE);
         assertEquals(due.getTimeInMillis(), shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
     }
+
+    @Test
+    public void theNextAlarmIsAtTheEarliestOfTheListsRefreshes() throws Exception
+    {
+        Calendar later = AppData.GetCalendar();
+        later.add(Calendar.SECOND, 20);
+        Calendar sooner = AppData.GetCalendar();
+        sooner.add(Calendar.SECOND, 10);
+        // The later list is saved first, so taking the first list's date would give the wrong
+        // alarm.
+        Save(new ScheduleDate(later), false, "later");
+        Save(new ScheduleDate(sooner), false, "sooner");
+        Send(new Intent(StackWidgetProvider.UPDATE_LIST_ACTION));
+
+        AlarmManager alarms = (AlarmManager)m_context.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(sooner.getTimeInMillis(), shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+    }
 }
